Each drawFrame call wipes the target framebuffer before drawing its quad, so this program can never put two textures into the same framebuffer. A second call erases the first picture, and anyone placing a sticker or inset over a camera frame needs another program or an extra pass. Let callers draw several textures, each with its own quad, texture coordinates, size and scale, into one framebuffer in a given order, with a single clear at the start. Layers should be reusable from frame to frame. Blend and depth state stay the caller's business, and drawFrame must behave exactly as it does now.

drawFrame does two jobs in one body. It prepares the target: it checks the program handle, calls glUseProgram, binds fbo, sets the viewport and clears depth and colour. Then it feeds one quad to the program, starting with positionAttr and textureCoordAttr. Because both jobs sit in one method, the clear belongs to every quad and not to every frame, and that is the whole cause of the limitation.

Take an example. A caller wants texture 7 filling framebuffer 3 and texture 9 in a small corner quad on top. With the present lines it calls drawFrame(3, 7, ...) and then drawFrame(3, 9, ...). The second call reaches glClear with the colour bit set, so everything texture 7 left behind is gone. What remains is texture 9 in its corner and the clear colour everywhere else. No choice of arguments avoids this, since the clear is unconditional.

The cheapest remedy would be a variant of drawFrame that skips the clear. I don't favour it. The caller would have to remember which call comes first, and the handle check, glUseProgram, framebuffer bind and viewport would be repeated for each quad although none of them changes within a frame. It also makes stale contents an easy mistake: if the first quad is skipped one day, the clear is skipped with it. A boolean parameter on drawFrame has the same trouble and would alter a signature that other code probably calls.

A begin, draw, end trio is the other obvious shape. It needs a flag for an open frame, and it raises questions about what happens when a frame is never ended, or when the program is released in between. Passing the whole stack in one call has none of that state. So I add drawLayers, which takes the framebuffer, the viewport and a list of Layer objects, and I split the present body into two private helpers, startFrame and drawQuad. For the example, drawLayers on framebuffer 3 with layers for 7 and 9 clears once, then draws 7, then draws 9, and the picture from 7 survives wherever the corner quad does not cover it.

drawFrame becomes startFrame followed by one drawQuad. The sequence of GL calls it makes is the same: use program, bind, viewport, clear, then the quad. The signature stays, and so does the error logged for a zero handle, because that check moves intact into startFrame. The only difference there is that the helper returns false, so that both public methods can stop before touching any vertex buffer. Calling the two helpers directly also means drawFrame doesn't have to build a Layer object just to draw one texture.

Layer carries the five values that differ between quads: texture, size, scale, position and texCoords. I make its fields public and mutable on purpose. This code probably runs for every frame on the render thread, and a caller animating a size or switching a texture should be able to keep its layers and alter them without allocating new ones each time. The drawFrame comment warns that the argument called scaled ends up in the size uniform while the array goes to scale. In the new type I simply call the float size, so that trap does not spread to the new entry point.

An empty list is a legitimate input. startFrame still runs, so the framebuffer is cleared and nothing is drawn, which is what an empty stack ought to look like. Returning early instead would leave the previous picture in place when the last layer disappears. The list is read in order, so later entries land on top of earlier ones. A null list or null entry is a programming error and I leave it to fail as such.

Overlap depends on state this method does not own. With blending disabled, an upper layer replaces whatever its quad covers, transparent texels included; with blending enabled, the caller's blend function applies. I don't pick a function here, because the right one depends on whether the texture holds premultiplied alpha, which only the caller knows. Depth testing is similar: depth is cleared once per frame, so under the default less-than comparison a second quad at the same depth would be rejected. The comment on drawLayers says that both are left alone, since a silent change would leak into whatever draws next.

Two layers may well share one position or texCoords buffer, for instance when both use the full texture. That works as long as setVertexBuffer leaves the buffer usable for another call, which is probably so but still has to be checked in ShaderAttribute. Sampling a texture attached to the framebuffer being drawn remains invalid, as it is for a single draw.

A test on a real GL context should draw two solid textures, the second over a quarter of the target, and read back pixels inside and outside that quarter. It should also pin down that swapping the list order swaps the visible colour in the overlap, that an empty list leaves only the clear colour, that drawFrame still erases earlier contents, and that drawLayers before loadProgram leaves the framebuffer untouched.

@@ -1,9 +1,9 @@
 /*
- * Draws one texture into a framebuffer through a single GL program that takes a caller-supplied
- * quad, texture coordinates, a float size and a two-component scale. loadProgram builds the
- * program once and binds the five attribute and uniform fields to it. releaseProgram deletes the
- * program and resets the handle to 0 so it can be built again. drawFrame only logs an error until
- * loadProgram has run.
+ * Draws one texture, or several stacked in order, into a framebuffer through a single GL program.
+ * Each texture comes with a caller-supplied quad, texture coordinates, a float size and a
+ * two-component scale. loadProgram builds the program once and binds the five attribute and
+ * uniform fields to it. releaseProgram deletes the program and resets the handle to 0 so it can be
+ * built again. drawFrame and drawLayers only log an error until loadProgram has run.
  */
 package cn.beltevo.slamtexture.waaaaahhh.filter;
 
@@ -17,6 +17,7 @@
 import cn.beltevo.slamtexture.waaaaahhh.entity.ShaderVec2;
 
 import java.nio.FloatBuffer;
+import java.util.List;
 
 public class ScaledDrawProgram extends GlProgram {
 
@@ -28,6 +29,28 @@
     private ShaderSampler imageTextureUniform = new ShaderSampler("inputImageTexture");
     private ShaderVec2 scaleUniform = new ShaderVec2("scale");
     private ShaderFloat sizeUniform = new ShaderFloat("size");
+
+    /**
+     * One textured quad of a stacked frame. The fields may be changed between draws, so a caller
+     * can keep its layers instead of allocating new ones for every frame.
+     */
+    public static class Layer {
+        public int texture;
+        public float size;
+        // Two components, for the vec2 scale uniform.
+        public float[] scale;
+        // At least four vertices each, in triangle strip order.
+        public FloatBuffer position;
+        public FloatBuffer texCoords;
+
+        public Layer(int texture, float size, float[] scale, FloatBuffer position, FloatBuffer texCoords) {
+            this.texture = texture;
+            this.size = size;
+            this.scale = scale;
+            this.position = position;
+            this.texCoords = texCoords;
+        }
+    }
 
     @Override
     public void loadProgram() {
@@ -48,7 +71,7 @@
     @Override
     public void releaseProgram() {
         // A handle of 0 means there is nothing to delete. Resetting to 0 afterwards makes
-        // drawFrame refuse to draw until the next load.
+        // drawFrame and drawLayers refuse to draw until the next load.
         if (program == 0) return;
 
         GLES20.glDeleteProgram(program);
@@ -61,18 +84,40 @@
      * names.
      */
     public void drawFrame(int fbo, int texture, float scaled, float scale[], int[] viewport, FloatBuffer position, FloatBuffer texCoords) {
+        if (!startFrame(fbo, viewport)) return;
+        drawQuad(texture, scaled, scale, position, texCoords);
+    }
+
+    /**
+     * Clears fbo once and draws the layers in list order, later ones on top. An empty list leaves
+     * fbo cleared. Blending and depth testing are left as the caller set them, so translucent
+     * layers need blending enabled beforehand.
+     */
+    public void drawLayers(int fbo, int[] viewport, List<Layer> layers) {
+        if (!startFrame(fbo, viewport)) return;
+        for (Layer layer : layers) {
+            drawQuad(layer.texture, layer.size, layer.scale, layer.position, layer.texCoords);
+        }
+    }
+
+    // Returns false, with nothing bound or cleared, when there is no program to draw with.
+    private boolean startFrame(int fbo, int[] viewport) {
         int program = this.program;
         if (program == 0) {
             Log.e(ScaledDrawProgram.class.getSimpleName(), "glDraw called at invalid program");
-            return;
+            return false;
         }
         GLES20.glUseProgram(program);
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
         setViewport(viewport);
-        // Earlier contents of fbo are discarded before the quad is drawn.
+        // Earlier contents of fbo are discarded once, before the first quad is drawn.
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
+        return true;
+    }
 
+    // Draws into whatever startFrame has bound.
+    private void drawQuad(int texture, float scaled, float[] scale, FloatBuffer position, FloatBuffer texCoords) {
         positionAttr.setVertexBuffer(position);
         textureCoordAttr.setVertexBuffer(texCoords);
         // The texture uses sampler index 0, the only sampler this program has.
